Choosing pickup, dine-in or curbside fires a store request, but the screen gives no sign that anything is loading. An answer that comes back empty leaves a blank area. A failed request shows only a dialog, so the user has to tap the type again to retry. Worse, if the user switches type before a response arrives, the stale response still adds its stores. These stores can land under the delivery form, and tapping one saves the wrong order type. The store area should show loading, empty and failed states, and it should only ever reflect the latest choice.

Today, selectOrderType empties storesList and then handles the choice. For "deliver" it shows deliveryLayout and returns. For anything else it hides the form, maps the string to DINEIN, CURBSIDE or PICKUP, and sends a GET for "stores". The callback's onSuccess checks only that getActivity() is not null, then adds one button per parsed store. Each button's listener calls save with the type captured when the request started. onError shows a dialog through MainActivity.showAlertDialog and does nothing else.

The most serious problem is that a response is never checked against the choice that is current when it arrives. Suppose the user taps PICKUP and then DELIVER before the pickup response returns. The second tap empties storesList and shows the address form. Then the pickup onSuccess runs and adds a button for every store under that form. Tapping one of them calls save(PICKUP, store), although the user last chose delivery.

The same happens with two store types. PICKUP followed quickly by DINE-IN leaves two requests in flight. Whichever answers later adds its buttons after the first set, so the list holds both sets mixed together. Each button silently carries its own type. Nothing on screen tells the user which type a given button will save.

The other gaps are about feedback. Between the tap and the answer, storesList is simply empty, so a slow network looks the same as a type with no stores. When data is missing, not an array, or holds no objects, the loop adds nothing and the user is left looking at a blank space. On error, a dialog appears and then disappears, and the only way to try again is to tap the type button again, which is not obvious.

For the staleness, I want a plain counter on the fragment. Every call to selectOrderType increments it, including the delivery path, and stores the new value in a final local. The anonymous callback captures that local. onSuccess and onError both return early unless the captured number still equals the field. Both run on the main thread, probably, because they already touch views and call showAlertDialog. So an int field needs no synchronisation.

I considered disabling the type buttons while a request is pending. That would stop the user from changing their mind, and it would still do nothing for a response that arrives after the view is torn down. A counter costs one field and handles every way a response can go stale.

That last case is the reason to also bump the counter in onDestroyView. When this screen pops, or sits on the back stack with its view destroyed, getActivity() can still be non-null. A late answer would then pass the existing check and add buttons to a detached view. Incrementing in onDestroyView, before calling super, marks any in-flight request as stale. The existing getActivity() guard stays after the new check and keeps its comment, because it still guards the button and status helpers' use of requireContext(). I assume BaseFragment does not make onDestroyView final, which is probably true but worth checking.

For loading, selectOrderType adds a single status line to storesList right before the request goes out. I am putting it inside storesList rather than adding a separate view to the layout. That way the fragment_location layout does not change, and the existing rule that each choice empties storesList first also clears any status line or retry button. The status view is a plain AppCompatTextView made by a small helper next to button, which needs a new import from the appcompat widget package already in use. onSuccess, once it passes both guards, calls removeAllViews to drop the loading line before adding store buttons. This is safe because a current response can only find its own loading line there.

For the empty answer, after the loop I check whether storesList still has no children and, if so, add a status line saying no stores are available. Counting children rather than data.length() matters here. An array of non-object entries adds no buttons either, and it should produce the same notice.

For the error path, the current request removes the loading line and adds a retry button. The button uses the existing button helper, and its listener calls selectOrderType again with the same orderType string, which is effectively final. A retry therefore goes through exactly the same path as a fresh tap: it empties the list, takes a new request number, shows the loading line and sends the request. The dialog stays, still with an empty title and the server's message. Stale errors now show no dialog at all. That is intended, since the user has moved on to another choice and an alert about it would only confuse.

All three visible texts go through CacheUtil.getInstance().getTranslations with an English fallback, the same way the address prompt does. The keys are loading_stores, no_stores_available and retry. If the translation set lacks them, the fallback is shown. save and the delivery button are untouched: the order type, store and address are written exactly as before.

Two examples make this concrete. In the first, the user taps PICKUP and then DELIVER before the answer. Today the address form is visible and, moments later, the store buttons appear below it, and tapping "Olaya Branch" saves PICKUP with that store. With the counter, PICKUP takes request 1 and DELIVER takes request 2. The pickup response sees 1 against 2 and returns, so only the address form remains. In the second, the response is an object whose data is an empty array. Today storesList stays empty with no explanation. Afterwards it holds one status line reading "No stores available", or its translation.

Existing usage has to keep working. A test taps PICKUP and then waits until storesList.getChildCount() is 2 before tapping "Olaya Branch" in it. During loading the count is 1, because of the status line. onSuccess removes that line before adding the two store buttons, so the count reaches exactly 2, and the tap finds the store by its text as before. This also holds if the test's client calls back synchronously inside request, since the loading line is added before request is called. The delivery test sees deliveryLayout VISIBLE exactly as now.

New tests should pin down four things. First, a response to an earlier choice adds nothing after a later one, whether the later choice is another store type or delivery. Second, an empty data array leaves a single status child in storesList. Third, an error leaves a single retry child, and tapping it issues the request again and then shows the stores. Fourth, a response arriving after the view is destroyed is ignored. I also need to update the header, the class note and the storesList field comment. They currently say the list is refilled only with store buttons on non-delivery choices, which stops being true once status lines and the retry button live there.

@@ -1,6 +1,8 @@
 /*
  * Builds one button for each order type the cached concept supports. Tapping a type either shows
- * the address form, for delivery, or requests the store list and adds a button for each store. A
+ * the address form, for delivery, or requests the store list and adds a button for each store.
+ * While the list loads a status line stands in its place; an empty answer leaves a notice and a
+ * failed one a retry button. Only the answer to the latest choice is ever applied. A
  * store button, or the address save button, goes through save, which writes the order type (plus
  * the store when there is one) to CacheUtil and pops this screen. The view fields are filled in
  * onCreateView and read later by the click handlers and the request callback.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixravel.base.BaseFragment;
 import com.ixravel.main.MainActivity;
@@ -35,13 +38,19 @@
  */
 public class LocationFragment extends BaseFragment {
     /**
-     * storesList is emptied and refilled on each non-delivery choice; deliveryLayout is visible
+     * storesList is emptied on each choice and refilled for non-delivery ones, holding a status
+     * line or a retry button when there are no store buttons to show; deliveryLayout is visible
      * only for delivery.
      */
     public LinearLayout orderTypes;
     public LinearLayout storesList;
     public LinearLayout deliveryLayout;
     public AppCompatEditText addressText;
+    /**
+     * Numbers the choices; a store response is applied only while its number is still the latest,
+     * so a slow answer to an earlier choice cannot fill the list of a later one.
+     */
+    private int storesRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +84,10 @@
     }
 
     public void selectOrderType(String orderType) {
-        // Removes the store buttons of an earlier choice first.
+        // Removes the store buttons, status line or retry button of an earlier choice first, and
+        // makes any store request still in flight stale, delivery included.
         storesList.removeAllViews();
+        final int request = ++storesRequest;
         if (orderType.equals("deliver")) {
             deliveryLayout.setVisibility(View.VISIBLE);
             return;
@@ -86,13 +97,21 @@
         // string.
         CacheUtil.OrderType type = orderType.equals("dine-in") ? CacheUtil.OrderType.DINEIN
                 : orderType.equals("curbside") ? CacheUtil.OrderType.CURBSIDE : CacheUtil.OrderType.PICKUP;
+        // A status line holds the list's place until the response comes back.
+        storesList.addView(status(CacheUtil.getInstance().getTranslations("loading_stores", "Loading stores...")));
         ApiClient.getInstance().request("GET", "stores", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A later choice, or the view going away, makes this answer stale; the list then
+                // belongs to that later state and is left alone.
+                if (request != storesRequest)
+                    return;
                 // The response can arrive after the fragment has left its activity; then nothing
                 // is added, since button needs a context.
                 if (getActivity() == null)
                     return;
+                // Clears the loading line before the store buttons go in.
+                storesList.removeAllViews();
                 JSONArray data = response.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
                     if (data.optJSONObject(i) != null) {
@@ -102,14 +121,30 @@
                         storesList.addView(button(store.getAttributes().getName(), v -> save(type, store)));
                     }
                 }
+                // Without any store button, a notice says so instead of leaving an empty space.
+                if (storesList.getChildCount() == 0)
+                    storesList.addView(status(CacheUtil.getInstance().getTranslations("no_stores_available", "No stores available")));
             }
 
             @Override
             public void onError(String message) {
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).showAlertDialog("", message);
+                // A stale failure neither touches the list nor interrupts the later choice.
+                if (request != storesRequest || getActivity() == null)
+                    return;
+                // The loading line gives way to a button that asks for the same order type again.
+                storesList.removeAllViews();
+                storesList.addView(button(CacheUtil.getInstance().getTranslations("retry", "Retry"), v -> selectOrderType(orderType)));
+                ((MainActivity) getActivity()).showAlertDialog("", message);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any store request still in flight stale, so its answer does not fill views that
+        // are going away.
+        storesRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -122,6 +157,13 @@
         getParentFragmentManager().popBackStack();
     }
 
+    private AppCompatTextView status(String text) {
+        // Like button, only made while attached, since requireContext throws once detached.
+        AppCompatTextView status = new AppCompatTextView(requireContext());
+        status.setText(text);
+        return status;
+    }
+
     private AppCompatButton button(String text, View.OnClickListener onClickListener) {
         // requireContext throws once the fragment is detached, so buttons are only made while
         // attached.
